The video ad's control bars appear and vanish abruptly. The class already prepares slide-in and slide-out animations for the top and bottom bars, but showing and hiding the controller only flips visibility, so those animations never run.

The top bar should slide down into place and the bottom bar up into place when the controller is shown. Both should slide off screen before disappearing when it is hidden. Repeated show or hide requests must not restart the motion or leave a bar stuck off screen. Callers should also be able to ask whether the controller currently counts as shown.

Today showController sets mTopLayout and mBottomLayout to VISIBLE, and hideController sets them to GONE, with the volume panel closed in between. Nothing in either method touches an animation. Meanwhile the constructor calls initAnimation, which builds four TranslateAnimation objects with interpolators and durations, and then none of them is used. That is dead setup, and it is clearly meant for exactly this: transUpSideToptoBottom and transDownSideDowntoTop move from 10% of the parent height above or below into the resting spot, and transUpSideBottomtoTop and transDownSideToptoDown move from the resting spot out by a full parent height, up or down. The names and offsets fit top-bar-in, bottom-bar-in, top-bar-out and bottom-bar-out respectively.

Showing is the easy half. I make the bars VISIBLE and start the 500 ms decelerating pair on them. On a 480 px tall video area, the top bar now starts 48 px above its slot and glides down, and the bottom bar starts 48 px below and glides up. Today both bars simply pop in at their final place.

Hiding is the harder half, because a view that is set to GONE stops drawing, so the slide-out would never be seen. The bars therefore have to stay VISIBLE while the 1000 ms accelerating pair runs, and become GONE only when each animation ends. On the same 480 px area, the top bar travels 480 px upwards over one second and then goes GONE. Today it vanishes at once.

To get the end notification I attach one Animation.AnimationListener to the two slide-out animations in initAnimation. It compares the finished animation with transUpSideBottomtoTop or transDownSideToptoDown to know which bar to hide. Each of these animation objects is only ever started on one bar, so that identity check is reliable. The listener needs the Animation import, and it refers to mTopLayout and mBottomLayout, which are only created after initAnimation in the constructor. That is fine, because the listener body runs only once a hide has actually started.

The visible state of the bars no longer says whether the controller is shown, since the bars are still VISIBLE for a second after hideController. I add a boolean, mControllerShowing, that is set the moment a show or a hide is requested. It starts as false, which matches the bars being GONE after addVidoController. I also expose it through a small public accessor, so a caller deciding whether a tap should show or hide the controller does not have to guess from view visibility.

The flag also settles the race between the two halves. If showController is called while a slide-out is still running, the flag is set to true first, and then clearAnimation is called on both bars. On current platforms clearing a running animation can fire onAnimationEnd synchronously. Because the flag is already true, the listener returns without hiding anything. The same guard covers any late end callback from a cancelled slide-out. I considered a second "hiding in progress" flag, but one flag read in the listener is enough: a bar is made GONE only if the controller is still meant to be hidden when its animation finishes.

Repeated calls need care. Today a second showController is harmless because setting VISIBLE twice does nothing. With animation, it would restart the slide-in and make the bars jump back 10% each time. VideoLayout calls showController and hideController from its own logic, probably in response to taps and timers, so a repeat is plausible. I return early from showController when the flag is already true, and from hideController when it is already false. In hideController the early return comes after hideVolumeControl, so the existing promise that the volume panel closes with the bars still holds on every call. The only difference in that method's ordering is that the panel now closes before the bars start moving instead of between the two visibility changes. Nothing observable depends on that.

A slide-out animation with fillAfter left at false would, on its last frame, return the bar to its resting transformation before the listener marks it GONE, which risks a one-frame flash of the bar at its normal place. I set fillAfter on the two slide-out animations so the bar stays off screen until it is GONE. That leaves a transformation attached to the hidden bar, which would keep it off screen if it were later made visible without a new animation. So showController always calls clearAnimation on both bars before making them VISIBLE, whether or not it then animates.

Another edge is a controller that is not on screen at all. The whole view may be detached, or it or a parent may be invisible. An animation on a view that is never drawn never advances, so onAnimationEnd would never fire and the bars would stay VISIBLE indefinitely. I check isShown before animating. When it is false, showController just makes the bars VISIBLE, and hideController clears any animation and sets both bars to GONE directly, which is exactly today's behaviour in that situation.

Calling hideController while a slide-in is still running simply replaces the slide-in with the slide-out. The bar jumps from its partly-entered position to its resting spot and leaves from there. Calling showController during a slide-out restarts from 10% away. Both are brief and acceptable, and simpler than computing a partial reverse.

During the one-second slide-out the bars remain touchable. A tap on an empty part of a bar still posts message 101 through mVideoLayoutHandler, as the bar touch listeners do today. The play, close and seek controls still act too. A user touching a bar that is leaving most likely wants it, and the handler probably treats 101 as activity. So I leave the listeners alone rather than disable the controls mid-slide.

getBottomLayoutHeight, getBottomProgressbar, setPlayControl and setPauseControl do not change. Progress updates that VideoLayout pushes into the seek bar keep working while it moves, because the animation only transforms drawing. The comments need mending in three places: the file header and the class comment should say that showing and hiding slide the bars, and the comment on initAnimation should say which pair serves which method and that the slide-out pair holds its end position. The old comment inside hideController about the volume panel stays true and moves with the call.

A test should pin down several things. A fresh controller reports not shown. After showController it reports shown, and both bars are VISIBLE with the slide-in animations attached while the view is on screen. After hideController it reports not shown at once, but the bars stay VISIBLE until the slide-out animations end, and are GONE afterwards. A showController issued before those ends must leave both bars VISIBLE even after the cancelled animations report their end. A second showController must not replace the running animation. When the controller is not shown on screen, hideController must set both bars to GONE immediately.

@@ -6,7 +6,8 @@
  * posted as numbered messages on the layout handler from setVideoLayoutHandler. Sizes are base
  * pixel values multiplied by mSizeRate, so the constructor sets that rate before any view is
  * built. setVideoLayoutHandler must be called before the user touches a control, because every
- * listener sends through that handler.
+ * listener sends through that handler. showController and hideController slide the two bars in
+ * and out; during a slide-out the bars stay VISIBLE and become GONE when it ends.
  */
 package com.sec.android.ad.vast.view;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -40,8 +42,9 @@
 import java.io.IOException;
 
 /**
- * The bars start hidden; callers toggle them with showController and hideController and keep the
- * play icon in step with playback through setPlayControl and setPauseControl.
+ * The bars start hidden; callers toggle them with showController and hideController, which slide
+ * the bars in and out, and keep the play icon in step with playback through setPlayControl and
+ * setPauseControl.
  */
 public class VastController extends VastControl {
     /**
@@ -70,6 +73,13 @@
      */
     private final int mSizeClose = 32;
     private LinearLayout mTopLayout;
+
+    /**
+     * True from the moment showController is called until hideController is called. While the
+     * bars slide out they are still VISIBLE, so this flag, not their visibility, tells whether the
+     * controller counts as shown.
+     */
+    private boolean mControllerShowing = false;
 
     /**
      * The order matters: mSizeRate must be set before addVidoController, since every size in the
@@ -97,7 +107,9 @@
     /**
      * Each animation moves only vertically. The 500 ms pair decelerates from 10% of the parent
      * height above or below into the resting spot. The 1000 ms pair accelerates from the resting
-     * spot out by one full parent height, up or down.
+     * spot out by one full parent height, up or down. showController uses the 500 ms pair for the
+     * top and bottom bar, hideController the 1000 ms pair; the slide-out pair keeps its end
+     * position, and its listener makes each bar GONE when its slide-out ends.
      */
     private void initAnimation() {
         transUpSideToptoBottom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -124,6 +136,37 @@
 
         transDownSideToptoDown.setInterpolator(new AccelerateInterpolator());
         transDownSideToptoDown.setDuration(1000);
+
+        // Keeps a bar off screen between the end of its slide-out and the moment it becomes GONE;
+        // showController clears the leftover transformation before showing the bars again.
+        transUpSideBottomtoTop.setFillAfter(true);
+        transDownSideToptoDown.setFillAfter(true);
+
+        // The slide-out animations do not hide the bars by themselves; when one ends, its bar is
+        // set to GONE, unless showController was called while it ran.
+        Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mControllerShowing) {
+                    return;
+                }
+                if (animation == transUpSideBottomtoTop) {
+                    mTopLayout.setVisibility(View.GONE);
+                } else if (animation == transDownSideToptoDown) {
+                    mBottomLayout.setVisibility(View.GONE);
+                }
+            }
+        };
+        transUpSideBottomtoTop.setAnimationListener(hideListener);
+        transDownSideToptoDown.setAnimationListener(hideListener);
     }
 
     /**
@@ -502,19 +545,60 @@
      * button.
      */
     public void showController() {
+        // A second call while shown does nothing, so the slide-in is not restarted.
+        if (mControllerShowing) {
+            return;
+        }
+        // Set before clearAnimation, so an end callback fired by cancelling a running slide-out
+        // does not hide the bars again.
+        mControllerShowing = true;
+
+        mTopLayout.clearAnimation();
+        mBottomLayout.clearAnimation();
+
         mTopLayout.setVisibility(View.VISIBLE);
 
         mBottomLayout.setVisibility(View.VISIBLE);
+
+        // An animation on a view that is not drawn never runs, so the bars only change
+        // visibility when the controller is not on screen.
+        if (isShown()) {
+            mTopLayout.startAnimation(transUpSideToptoBottom);
+            mBottomLayout.startAnimation(transDownSideDowntoTop);
+        }
     }
 
     public void hideController() {
-        mTopLayout.setVisibility(View.GONE);
         // The volume panel is closed together with the bars, so it is never left open with its
         // button hidden.
         hideVolumeControl();
 
-        mBottomLayout.setVisibility(View.GONE);
-
+        // A second call while hidden or sliding out does nothing, so the slide-out is not
+        // restarted.
+        if (!mControllerShowing) {
+            return;
+        }
+        mControllerShowing = false;
+
+        if (isShown()) {
+            // The bars stay VISIBLE while they slide out; the listener set in initAnimation makes
+            // each one GONE when its animation ends.
+            mTopLayout.startAnimation(transUpSideBottomtoTop);
+            mBottomLayout.startAnimation(transDownSideToptoDown);
+        } else {
+            mTopLayout.clearAnimation();
+            mBottomLayout.clearAnimation();
+            mTopLayout.setVisibility(View.GONE);
+            mBottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the bars count as shown. During a slide-out the bars are still VISIBLE, but this
+     * already returns false.
+     */
+    public boolean isControllerShowing() {
+        return mControllerShowing;
     }
 
     /**
